The team fixtures screen re-parses the entire fixtures JSON every time its view is rebuilt. Because the fragment is retained, a rotation or other configuration change rebuilds only the view, yet it still tokenizes the whole feed again and walks every fixture, even though the team and the JSON text have not changed. On a large feed this makes every rotation slow for no reason. The feed should be parsed once for each team and JSON pair handed over. Later view rebuilds should show the same games in the same order without parsing again. Handing over a new team or JSON must still take effect on the next view built.

Today onCreateView always starts with fresh gameList and teamList. Whenever jsonStr is not null it builds a JSONObject from the whole string, pulls the "Fixtures" array and reads twenty-four string fields from every fixture before it decides whether the game involves the team. Parsing the raw text into a tree dominates that cost, and it happens again on every call.

The cause is the combination with onCreate. setRetainInstance(true) keeps this instance, with its team and jsonStr, across configuration changes, and its own comment says the rebuilt view runs onCreateView again on the same strings. Each rotation therefore repeats a parse whose result is fully determined by two strings that have not changed. maketeam is the only thing that assigns those strings, and the host calls it right after constructing the fragment.

What I want is to parse when no list has been built for the current strings, and to reuse the list otherwise. I see two ways to mark that state. The first is to remember copies of the team and jsonStr that were parsed and compare them on every build. Comparing jsonStr with equals costs a pass over the feed text on each rotation, which gives back part of the saving. The second is to treat a null gameList as "not built yet" and have maketeam set it back to null. maketeam is the single point where the inputs change, so the second way is exact and costs nothing per rebuild. I take that one and clear teamList alongside gameList.

In onCreateView I compute parseNeeded as gameList being null. Only then do I create the two lists, and the existing jsonStr guard becomes parseNeeded and jsonStr not null. This keeps the parse block's body, its catch and everything after it untouched. The adapter, layout manager, decoration and animator still have to be made for every new RecyclerView, and they are, because that code sits after the guard. I don't keep the adapter across rebuilds, because it is built with getActivity() and reusing it would hold the old activity. Each new adapter simply receives the same gameList. Gameadapter probably only reads that list. That is worth checking, because a mutating adapter would now affect later rebuilds.

Here are some examples. Suppose a feed holds forty fixtures and three of them are the team's against a different flag. Today the first view parses forty fixtures and shows three games, and each rotation parses the same forty again and shows the same three. With the new lines the first view does the identical work and shows those three games. A rotation skips the parse entirely and shows the same three Game objects in the same order. When the fragment is built without maketeam having run, jsonStr is "" and the JSONObject constructor throws. Today that prints a stack trace and shows an empty list on every build. Now the empty list is built once, so the trace is printed only on the first build and rebuilds show the same empty list. A null jsonStr gives an empty list in both versions.

I looked at the failure paths next. When a fixture is missing a key, the loop stops and gameList keeps the games added before it. Reparsing the same text would stop at the same place, so reusing that partial list changes nothing that is visible. A NumberFormatException from Integer.valueOf still escapes onCreateView exactly as it does now. If maketeam runs while a view exists, that view is not refreshed, as before. The adapter keeps its reference to the old list, and the next view built parses the new strings. The Games field now keeps the last parsed array across rebuilds rather than being reassigned on each one, so its comment needs mending.

Several comments become false and have to be corrected. These are the one on Games, maketeam's description, the onCreate remark about running onCreateView again on the same strings, and the "fresh lists on every call" note in onCreateView. The last one still holds in a narrower form, because every parse starts from new lists, so no game can appear twice.

A test should create the fragment, call maketeam and build the view. It should then rebuild the view and check that the adapter shows the same games in the same order without a second parse. After that it should call maketeam with another team and check that the next view lists that team's games.

@@ -47,24 +47,33 @@
     private String team="";
     private String jsonStr="";
     private RecyclerView recyclerView;
+    /**
+     * Built from team and jsonStr by the first onCreateView after construction or after
+     * maketeam, then reused by later view rebuilds of this retained instance. A null gameList
+     * means the strings have not been parsed yet.
+     */
     private List<Team> teamList;
     private List<Game> gameList;
     private ProgressDialog pDialog;
     private Gameadapter adapter;
     private OnFragmentInteractionListener mListener;
     /**
-     * Holds the most recently parsed "Fixtures" array and is reassigned on each onCreateView.
+     * Holds the most recently parsed "Fixtures" array and is reassigned only when onCreateView
+     * parses, so it stays as it was across view rebuilds that reuse gameList.
      */
     JSONArray Games;
     private int i=0;
 
     /**
      * Stores the team to filter by and the raw JSON, whose top-level object must carry a
-     * "Fixtures" array. It does not refresh a view that already exists.
+     * "Fixtures" array. It does not refresh a view that already exists, but it drops the games
+     * parsed so far, so the next view built parses the new strings.
      */
     public void maketeam(String s,String j){
         team=s;
         jsonStr=j;
+        gameList=null;
+        teamList=null;
     }
     public EachTeamGame() {
         // Required empty public constructor
@@ -73,7 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, and so team and jsonStr, across configuration changes such as
-        // rotation. Only the view is rebuilt, which runs onCreateView again on the same strings.
+        // rotation. Only the view is rebuilt, and onCreateView then reuses the games already
+        // parsed from the same strings instead of parsing them again.
         setRetainInstance(true);
 
     }
@@ -86,10 +96,17 @@
         View rootView = inflater.inflate(R.layout.fragment_each_team_game, container, false);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view2);
 
-        // Fresh lists on every call mean a rebuilt view never shows a game twice.
-        gameList = new ArrayList<>();
-        teamList = new ArrayList<>();
-        if (jsonStr != null) {
+        // Parsing the whole feed is the costly part of building this view, and this retained
+        // instance rebuilds its view on every configuration change with the same team and
+        // jsonStr. The games are therefore parsed only when no list exists yet, that is for the
+        // first view after construction or after maketeam, and later rebuilds hand the same
+        // list to a new adapter. Each parse starts from fresh lists, so no game shows twice.
+        boolean parseNeeded = gameList == null;
+        if (parseNeeded) {
+            gameList = new ArrayList<>();
+            teamList = new ArrayList<>();
+        }
+        if (parseNeeded && jsonStr != null) {
             try {
                 // An empty jsonStr, the default before maketeam runs, is not valid JSON and throws
                 // JSONException here, which leaves gameList empty.
